When AES-CMAC key setup gives up on a security provider and falls back to the default implementation, nothing records it, so nobody can tell which implementation is in use or why the provider failed. Make both ways of reaching the fallback diagnosable, with the provider and cause where there is one. The wrong-key-size error should also say what size it got. Which primitive is returned must not change.

constructPrimitive has four outcomes, and only two of them leave a trace. A wrong key size and a refusal by BundleUtils.isAllowed(1) each go to ErrorLogger.error and return null. The other two are a primitive made by CmacComputation.create with the found provider, and the fallback to new CmacComputation(). That fallback is reached either because SecurityProviders.find returns null or because create throws a GeneralSecurityException, and the catch block for the latter is empty. The exception holds the only explanation of why the provider was unusable, and it is lost there.

The obvious tool would be ErrorLogger.errorWithCause, but I don't want it on this path. In this method ErrorLogger accompanies results of null, whereas the fallback still hands the caller a primitive. Whether ErrorLogger does more than write a message would have to be checked, and a diagnostic must not put the fallback at risk. A plain java.util.logging logger named after the class records the event without taking part in control flow, and it needs only two standard imports.

The two routes into the fallback deserve different levels. Finding no provider is probably ordinary on some platforms, so it goes out at FINE and stays quiet under usual settings. A provider that is found and then fails is more surprising, so it goes out at WARNING with the provider's name and the exception attached. That can repeat for each primitive built against such a provider. I accept this, since key setup is probably far rarer than computing a MAC. Neither message includes key bytes; I only add the provider name and the throwable that create raised.

Take a 32-byte key, an allowed mode and a provider named P whose create call throws. Today the caller gets new CmacComputation() and no record exists. Afterwards the caller gets the same object type, and the log holds "AES-CMAC from provider P failed, using the default implementation." with the stack trace. For a key whose keySize is 16, today's text is "AesCmacKey size wrong, must be 32 bytes", which leaves the reader guessing at the actual size. It becomes "AesCmacKey size wrong, must be 32 bytes but was 16", and null is still returned. The old wording survives as the beginning of the new one, so a search for it keeps matching, though an exact comparison would not.

The method's Javadoc says the exception is swallowed, which stops being true, so it has to describe both log levels instead. A test should attach a handler to the class's logger, with the level lowered to FINE, and pin three things: a failing provider yields one WARNING carrying the same exception plus a non-null primitive, a missing provider yields a FINE record plus a non-null primitive, and a successful create yields no record. The FIPS refusal keeps its present message, which already states its reason.

@@ -14,12 +14,17 @@
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.KeyAgreement;
 
 import org.telegram.messenger.WearAuthListenerService;
 
 public final class MultiTypeCryptoHandler implements PrimitiveFactoryFn, KeyToProtoFn, CryptoEngineSource, ParamsFromTemplateFn, ValueSupplier4, ParamsToTemplateFn, ResultCallback17, ParamsFromProtoFn, ValueConsumer2 {
+   // For events that do not fail the call. Failures go through ErrorLogger or Logger5.
+   private static final Logger LOGGER = Logger.getLogger(MultiTypeCryptoHandler.class.getName());
+
    public final byte type;
 
    /**
@@ -37,8 +42,9 @@
    /**
     * Builds an AES-CMAC primitive only for 32-byte keys and only when BundleUtils.isAllowed(1)
     * holds, and otherwise logs why and returns null. When SecurityProviders.find returns a
-    * provider, CmacComputation.create is tried with it, and a GeneralSecurityException from that
-    * call is swallowed.
+    * provider, CmacComputation.create is tried with it. A GeneralSecurityException from that call
+    * is logged as a warning with the provider name, a missing provider is logged at FINE, and both
+    * cases continue with the default implementation.
     */
    @Override
    public final Object constructPrimitive(KeyWrapperBase rawKey) {
@@ -49,8 +55,16 @@
             if (provider != null) {
                try {
                   return CmacComputation.create(key, provider);
-               } catch (GeneralSecurityException ignored) {
-               }
+               } catch (GeneralSecurityException e) {
+                  // Only a warning, because the caller still gets a primitive below.
+                  LOGGER.log(
+                     Level.WARNING,
+                     "AES-CMAC from provider " + provider.getName() + " failed, using the default implementation.",
+                     e
+                  );
+               }
+            } else {
+               LOGGER.fine("No security provider found for AES-CMAC, using the default implementation.");
             }
 
             // Falls back to the default implementation when no provider could be used.
@@ -60,7 +74,7 @@
             return null;
          }
       } else {
-         ErrorLogger.error("AesCmacKey size wrong, must be 32 bytes");
+         ErrorLogger.error("AesCmacKey size wrong, must be 32 bytes but was " + key.parameters.keySize);
          return null;
       }
    }
